Reaching the bottom of the news list is its busiest path, and every needless load there costs a round trip to the server. Our paging tests go to the bottom only once and would not notice waste. Please have them also cover leaving the bottom and coming back while the next page is on its way, a category whose stories exactly fill one page of 20, and scrolling an empty category. In each case the list must not ask the server for rows it already has or for rows beyond the total. All present checks stay.

The costly work in this screen hangs on scrolling: arriving at the last row asks the server for another page, and scroll events come in bursts. What keeps that path cheap is that one arrival leads to one load, and that a finished list leads to none. The tests are the place where that can be held fast, so I treat this as a performance guard on the paging path rather than a change to how the tests themselves run.

Today the paging test seeds 25 league stories, sees the 20 rows of the first page, selects row 19 once, idles the main looper and waits for more than 20 rows. It then expects 25 rows, "联赛10" at position 24 and no footer view. That proves the second page arrives. It says nothing about how often it was asked for, because the list goes to the bottom a single time and the test ends as soon as the rows are in.

Suppose the page lost its protection against overlapping loads. With the present lines there is still only one trip to the bottom, so the count is 25 and the test passes. With the list sent to the top and back three times while the second page may still be under way, a repeated load of the same five stories would bring the total to 30. So the first thing I want is that movement, right after the existing jump to row 19.

The movement alone is not enough, because a repeated answer can arrive after the wait has ended. The wait stops at anything above 20, which the first answer already satisfies. I therefore open the same category afresh at the end, wait for its first rows, and count the old page again. The fresh request goes out after any stray one, so a stray answer has probably landed by then. This is not a strict ordering guarantee: a very late answer could slip past. It can only let a fault through, though, and never fail a correct page.

The second gap is the category that ends exactly on a page boundary. The class comment says pages of 20 until the category's total, so with 20 stories the first page is also the last. A list that took a full page as a sign of more to come would send one wasted request here, and nobody would notice, since an empty answer changes no row. The 25-story case cannot reveal this, because its last page holds only five.

To make such a request visible, I put one more story on the server after the 20 rows are in and only then scroll. With stories 10 to 29 loaded, the list shows "联赛29" first and "联赛10" at position 19. Once story 30 exists, a further page would hold one row and the count would become 21. A well-behaved list stays at 20, with the same first and last titles and no footer. This works whether the next page is asked for by offset or by page number, as both lead past the first 20 of 21.

The fresh page opened in that case needs a check of its own. It has to show "联赛30" at the top, which proves that the server really serves the added story. Without that, the old page staying at 20 could simply mean that the extra story never became available, and the case would prove nothing.

The empty category gets the same treatment. The present check looks at the loading flag once, straight after the "暂无数据" footer appears, and never moves the list. I keep that check, add one basketball story on the server, and move the list about. Reading the flag again after scrolling would not help, because it would presumably also be true during a stray load. So the end of the test looks at the outcome instead: zero rows and the same footer text. By then the failed page has gone through its retry and received its rows, which gives a stray answer plenty of time.

I considered counting requests at the stub server, which would be the most direct measure. The tests here use it only for its lists and its address, and I would rather not lean on a counter that I would first have to confirm. I also considered asserting the loading flag on a full list, but the empty case is the only one that states what the flag means at the end, so rows and titles are the safer evidence. Story changes on the server appear only where no page of interest should be waiting for an answer.

Three cases now need stories and several need a loaded page, so the seeding moves into one place that takes category, title prefix and number range. For the paging test the range 10 up to 35 gives the same ids, titles and times as before. The numbers have to stay two-digit and below 60, since they double as minutes in the update time. The scrolling goes to the last position the list reports, which may be the footer, so it also works for a list that holds nothing but its footer.

No existing assertion goes away or becomes weaker, and the application is untouched. The price is a few extra page openings in the test run, which I accept because the alternative, a fixed sleep, would be slower and no more certain. If one of the new checks fails, the number itself tells the story: 30 means the second page was loaded twice, 21 means a load beyond the total, and a row in the empty category means it asked again.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The news list's paging and footers: pages of 20 until the category's total, an empty category, a failed load and its retry. */
+/**
+ * The news list's paging and footers: pages of 20 until the category's total, an empty category, a failed load and its
+ * retry; and that scrolling asks the server for no page twice and for none beyond the total.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreExpertActivityTest {
 
@@ -34,10 +37,7 @@
 
     @Test
     public void loadsNextPageAtBottomUntilAllAreShown() throws Exception {
-        List<Map<String, Object>> news = server.server().list("news");
-        for (int i = 10; i < 35; i++)
-            news.add(stubserver.Call.map("id", "9" + i, "category", "league", "title", "联赛" + i, "updateTime",
-                    "2024-11-20 10:" + i + ":00"));
+        addNews("league", "联赛", 10, 35);
         final MoreExpertActivity page = open("league");
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -50,6 +50,8 @@
 
         page.listView.setSelection(19);
         ShadowLooper.idleMainLooper();
+        // Coming back to the bottom while the second page may still be under way must not ask for it again.
+        leaveAndReturnToBottom(page.listView);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return page.adapter.getCount() > 20;
@@ -58,6 +60,27 @@
         assertEquals(25, page.adapter.getCount());
         assertEquals("联赛10", title(page.listView, 24));
         assertEquals(0, page.listView.getFooterViewsCount());
+
+        // Loading a fresh page gives a repeated load time to land.
+        openLoaded("league");
+        assertEquals("the second page is loaded once", 25, page.adapter.getCount());
+    }
+
+    @Test
+    public void exactlyOnePageAsksNothingMore() throws Exception {
+        addNews("league", "联赛", 10, 30);
+        MoreExpertActivity page = openLoaded("league");
+        assertEquals(20, page.adapter.getCount());
+        assertEquals(0, page.listView.getFooterViewsCount());
+
+        // With one more story on the server, a needless further load would bring a row.
+        addNews("league", "联赛", 30, 31);
+        leaveAndReturnToBottom(page.listView);
+        MoreExpertActivity later = openLoaded("league");
+        assertEquals("联赛30", title(later.listView, 0));
+        assertEquals("a full list asks no more", 20, page.adapter.getCount());
+        assertEquals("联赛29", title(page.listView, 0));
+        assertEquals("联赛10", title(page.listView, 19));
     }
 
     @Test
@@ -70,6 +93,9 @@
         });
         assertEquals("暂无数据", footerText(empty.listView));
         assertTrue("the bottom of a list with nothing more to load asks no more", empty.loading);
+        // A needless load would now bring a row; the end of this test looks for it.
+        addNews("basketball", "篮球", 10, 11);
+        leaveAndReturnToBottom(empty.listView);
 
         String address = server.server().getAddress();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -93,6 +119,38 @@
         });
         assertEquals("专家推荐：曼城主场稳胜", title(failed.listView, 0));
         assertTrue(failed.loadMoreFooter.getParent() == null);
+
+        assertEquals("scrolling an empty category asks no more", 0, empty.adapter.getCount());
+        assertEquals("暂无数据", footerText(empty.listView));
+    }
+
+    /** Puts stories numbered from "from" up to, not including, "to" on the server; the number is also the minute. */
+    private void addNews(String category, String title, int from, int to) throws Exception {
+        List<Map<String, Object>> news = server.server().list("news");
+        for (int i = from; i < to; i++)
+            news.add(stubserver.Call.map("id", "9" + i, "category", category, "title", title + i, "updateTime",
+                    "2024-11-20 10:" + i + ":00"));
+    }
+
+    /** Scrolls to the top and back to the last position, three times over. */
+    private static void leaveAndReturnToBottom(ListView list) {
+        for (int i = 0; i < 3; i++) {
+            list.setSelection(0);
+            ShadowLooper.idleMainLooper();
+            list.setSelection(list.getCount() - 1);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Opens a category and waits for its first rows. */
+    private static MoreExpertActivity openLoaded(String category) throws Exception {
+        final MoreExpertActivity page = open(category);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.adapter.getCount() > 0;
+            }
+        });
+        return page;
     }
 
     private static MoreExpertActivity open(String category) {
